While the splash is on screen, the back key is swallowed and does nothing, so a user who opened the app by mistake has to wait for it to finish. Back during the splash should close the app at once, and the pending splash work should not run afterwards.

Today onKeyDown always consumes KEYCODE_BACK. If the guide panel is showing, it dismisses it. If initialized is true, it either leaves the search results or asks to quit. In every other case it falls through and does nothing, and the class comment says so. That other case is mainly the splash phase. onCreate schedules a PromptTimerTask on splashTimer for 2000 ms, and initialized only becomes true once initFragments has run. During that time the user has no way out. The Timer is also never cancelled. A java.util.Timer keeps its background thread until cancel is called, so the thread outlives the screen even in normal use.

I want a third branch for back when no guide is shown and the screen is not initialized: cancel splashTimer and call finish(). Cancelling first matters because onDestroy only comes later. Without it, the task could still fire in between and start the splash animation on a screen that is already closing. I could instead just return false and let the default back handling finish the activity. That would leave the timer alone, though, and keeping the rule that back is always consumed keeps the method's contract simple. I also want an onDestroy override that cancels splashTimer. That covers every other way the screen goes away and releases the timer thread. Timer.cancel can be called more than once safely, and splashTimer is always set in onCreate, so no null check is needed.

Edge cases: back while the guide is shown still dismisses it, and back after initialization still behaves as before, because those branches come first. There is a short window after initViews has posted MainUpdateRunnable but before initFragments sets initialized. Back in that window would now finish the screen while the posted runnable is still pending. That window is probably a single frame, but I still have to check that it cannot cause harm. The class comment and the comment in onKeyDown both have to say what back now does before initialization.

Example: back pressed 1000 ms after launch today returns true, changes nothing, and the splash task runs at 2000 ms. With the new branch it returns true, cancels the timer so the task never runs, and the activity finishes. A test should press back during the splash and assert that the activity is finishing. A second test should press back after the guide has closed and assert that the quit dialog path still holds.

@@ -3,8 +3,9 @@
  * tab bar whose indicator is one fifth of the screen wide, with a content area that swaps
  * fragments. onCreate only shows the splash and schedules a timer task 2000 ms later. The views,
  * the fragments and the update check are set up afterwards through initViews and initFragments,
- * and initialized marks that the fragments are ready. Until then, back does nothing and saving
- * state ends the process. The guide's type decides what dismissing it stores in preferences and
+ * and initialized marks that the fragments are ready. Until then, back with no guide shown leaves
+ * at once and cancels the splash timer, and saving state ends the process. The guide's type
+ * decides what dismissing it stores in preferences and
  * what runs next.
  */
 package com.norteren.searchimage.ui;
@@ -272,7 +273,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed; other keys, such as volume, get the default handling. Back
-		// before initialization with no guide shown does nothing.
+		// before initialization with no guide shown cancels the splash timer and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (slidePanel != null && slidePanel.isShown()) {
 				dismissGuide();
@@ -285,12 +286,24 @@
 				} else {
 					UiHelper.createHtmlDialog(this, getString(R.string.common_quit_confirm), new MainFinishListener(this)).show();
 				}
+			} else {
+				// cancel first so the splash task cannot start while the screen is closing
+				splashTimer.cancel();
+				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A java.util.Timer keeps its thread until cancelled; this also drops a splash task that
+		// has not run yet.
+		splashTimer.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created during construction, before initFragments attaches it to tabGroup.
 	 */
